In a sticky goods series all groups share one outer scroll position. Someone deep in one group who switches to another lands at the same depth in a list they have never seen, and switching back does not return them to where they stopped. With the tab strip at the top of the screen, each group should reopen where it was left, or at its beginning on a first visit. The pinned strip should also highlight the group really on show, and follow the scroll even when that scroll starts loading more. Non-sticky series keep their scroll behaviour.

The series puts a ViewPager inside an outer ComponentScrollView, and the vertical position belongs to that outer view, not to the pages. When a page is selected, the present listener updates the inline strip, updates the floating strip if it is attached, and asks the page for its data. Nothing there reads or sets the outer scroll, so whatever depth the reader has reached in one group is imposed on the next.

Numbers make this plain. Take the case the file's own comment uses: the component's top is at 500, its bottom at 2500 and the strip is 100 high. A reader in group 0 is at scrollY 1700, which is 1200 past the top, and taps group 2. Today scrollY stays at 1700 as far as this class is concerned, so group 2 opens 1200 into its list. If they read on to 2100 and tap group 0 again, they are at 2100 there too, not at 1700.

What I want is an offset per page, measured from the top of the component and not as an absolute scrollY. Anything above the series can change height as it loads, and an offset relative to the component survives that. A SparseIntArray keyed by page index suits this well, because a page that has never been left reads as 0, and 0 is exactly the beginning of the component.

The natural place to record and restore is onPageSelected, since taps on the inline strip and swipes both arrive there. I do it first in that method, before the strips are touched, so that the outer scroll still holds the position of the page being left. The class needs to know which page that is, and the pager has already moved on by then, so I keep the shown page in a field. It starts at 0, matching the initial page.

With that in place the example reads differently. Leaving group 0 at 1700 stores 1200 for it, and group 2 has no entry, so the outer view goes to 500. Tapping group 0 from there stores 0 for group 2 and returns to 500 plus 1200, which is 1700. If the reader had gone on to 2100 in group 2 first, 1600 would be stored for it, and both groups would keep their own place.

Deciding when to move needs care. My first thought is to act only while the floating strip is attached, but that breaks the very example above. At scrollY 500 the component's top is not above scrollY, so the strip is not pinned; the inline one simply sits in the same spot. A check on attachment would then refuse to bring group 0 back. So I test the offset itself: from 0 up to the component height minus the strip height, both ends included. For the example that is 0 to 1900.

Below that range the reader still has content above the series on screen. At scrollY 300 the offset is -200, and a tap on the inline strip should change the page without the screen jumping, as it does now. Above the range the series has almost scrolled away, and I leave that alone as well. In both cases nothing is stored and nothing moves.

The move itself is posted, not made directly inside the callback. Selecting a page may well change the pager's height, and the limit should be computed from the height after that. When the posted work runs, it clamps the stored offset to the current range. If the component has shrunk to 900 by then, the limit is 800 and a stored 1200 leads to 1300, so the strip still has its place. I use plain scrollTo, which every View has. An outer fling that is still running could probably override it, which is worth checking on a device.

Posting opens one gap: two page changes before the queued move has run. The outer scroll then still belongs to the first page, and recording it for the second would overwrite a good value with a foreign one. A flag covers this. While a move is queued, nothing is recorded and no second one is posted, and the queued one reads the shown page when it runs, so it serves the latest selection.

The outer views are only handed over with a scroll event, so I keep the latest pair from the sticky handling. For a series that is not sticky they stay null and page changes never move the scroll. I prefer that to applying it everywhere: without a strip held at the top there is no fixed point from which a group's beginning would make sense.

The order inside onComponentScrollChanged has to change too. At present a scroll that starts a load returns true before the sticky part is reached. During a finger scroll the next event soon repairs that, but a restored position is one jump and may produce only one event. If that event were consumed by load-more, the floating strip could stay in place although the series is back at 500. So the strip is updated first, and load-more still returns true afterwards, which still keeps the base class from seeing that event.

To do that cleanly I move the sticky part into its own method, called ahead of load-more, with its pin and removal rules as they are. The one thing I alter in pinning is what follows attaching. The page listener skips a strip that has no parent, so a strip that comes back after a page change shows the old group. Pinned on group 0, scrolled up to 300, switched to group 2 and scrolled down to 900, it would still highlight group 0. Switching groups by highlight is now tied to reading positions, so a wrong highlight misleads even more.

After attaching, the strip is therefore told the pager's current item. I post that as well, because a view that has just been added is not laid out yet and selecting an item in it probably expects that. The posted work checks that the strip is still attached. Setting the item also fires the strip's listener, but with the page the pager already shows, so the pager has nothing to change.

Tests should pin the round trip from 1700 to 500 and back to 1700, and separate depths for two groups. They should also cover no movement at scrollY 300 or in a non-sticky series, the clamp when the component is shorter on return, and two selections before the queued move runs. For the strip, I would assert that it shows the current group after being attached again, and that it is removed on a jump to the top even when that same event starts a load.

@@ -2,15 +2,18 @@
  * Goods series with a tab strip above a ViewPager, one GoodsViewGroup page per group. The
  * constructor builds the strip and all pages, then links them. Tapping a tab moves the pager.
  * Selecting a page updates the inline strip and any floating strip, and loads that page's first
- * batch. On each outer scroll, the current page is first asked whether to load more, at most once
- * a second. Otherwise, for sticky series, a second strip is pinned in a floating container while
- * the component is scrolled past its top.
+ * batch. On each outer scroll of a sticky series, a second strip is first pinned in a floating
+ * container while the component is scrolled past its top. Then the current page is asked whether
+ * to load more, at most once a second. In a sticky series each page also keeps its own outer
+ * scroll position: while the strip is at the top of the screen, changing the page goes to where
+ * that page was left, or to the top of the component on a first visit.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries.navi.top;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
     private PagerViewAdapter pagerAdapter;
     private List<View> views;
     private List<GoodsViewGroup> goodsViewGroups;
+    // The page on show. onPageSelected only gets the new page, so this tells which one is left.
+    private int shownPage = 0;
+    // For each page, how far the outer scroll was past the top of the component when the page was
+    // left. A page without an entry reads as 0, which is the top of the component.
+    private final SparseIntArray pageOffsets = new SparseIntArray();
 
     public TopSeries(Context context, GoodsGroupSeriesBean entity) {
         super(context, entity);
@@ -65,10 +73,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Comes first, while the outer scroll still has the position of the page left.
+                switchReadingPosition(position);
                 // setCurrentItem also fires the strip's listener, which calls pager.setCurrentItem
                 // with this same position.
                 indicator.setCurrentItem(position);
-                // A floating strip that is not attached keeps its old selection.
+                // A floating strip that is not attached gets its selection when it is pinned again.
                 if (floatingIndicator != null && floatingIndicator.getParent() != null) {
                     floatingIndicator.setCurrentItem(position);
                 }
@@ -105,21 +115,34 @@
 
     @Override
     public boolean onComponentScrollChanged(ComponentScrollView sv, ViewGroup componentView, int x, int y, int oldX, int oldY) {
+        // Comes before load-more, which may return early. A restored position can be a single
+        // scroll event, and the floating strip must follow it even if it starts a load.
+        updateFloatingStrip(sv, componentView);
+
         // 加载更多
         long cTime = System.currentTimeMillis();
         // loadMoreInterval holds the time of the last trigger, so scrolling starts a load at most
-        // once per 1000 ms, and only for the pager's current page. When a load starts, the sticky
-        // handling is skipped for that scroll event.
+        // once per 1000 ms, and only for the pager's current page. When a load starts, the base
+        // class does not see that scroll event.
         if (cTime - loadMoreInterval > 1000 && !goodsViewGroups.isEmpty() && goodsViewGroups.get(pager.getCurrentItem()).onComponentScrollChanged(sv, componentView, x, y, oldX, oldY)) {
             loadMoreInterval = cTime;
             return true;
         }
 
+        // The base class sees every scroll that load-more did not consume.
+        return super.onComponentScrollChanged(sv,componentView,x,y,oldX,oldY);
+    }
+
+    // Pins or removes the floating strip to match the current outer scroll position.
+    private void updateFloatingStrip(ComponentScrollView sv, ViewGroup componentView) {
         // 吸顶
         if (entity.isSticky()) {
             // Finds the floating container from the root view once, and throws if the layout lacks
             // it.
             floatingView(sv);
+            // Kept for page changes, which happen outside a scroll event.
+            outerScrollView = sv;
+            outerComponent = componentView;
             Log.e("TOUCHJS", "componentViewTop="+componentView.getTop()+"-height = "+indicator.getHeight() + "--Y="+sv.getScrollY()+"-scrollH="+sv.getHeight());
             // Pinned while the inline strip shows, the top is above scrollY and the bottom minus the
             // strip height is still at or below it. For example, top 500, bottom 2500 and strip 100
@@ -141,7 +164,19 @@
                 }
                 // Added only if not already attached, since scroll events keep arriving while
                 // pinned.
-                if (floatingIndicator.getParent() == null) {floatingContainer.addView(floatingIndicator);}
+                if (floatingIndicator.getParent() == null) {
+                    floatingContainer.addView(floatingIndicator);
+                    // The page may have changed while the strip was not attached. Posted, so that
+                    // the strip is laid out before an item is selected in it.
+                    floatingIndicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (floatingIndicator.getParent() != null) {
+                                floatingIndicator.setCurrentItem(pager.getCurrentItem());
+                            }
+                        }
+                    });
+                }
             } else {
                 // Removal is posted to the container's queue, and the run checks again that the
                 // strip is still attached.
@@ -155,13 +190,54 @@
                 });
             }
         }
-        // The sticky branch never returns early, so the base class still sees every scroll that
-        // load-more did not consume.
-        return super.onComponentScrollChanged(sv,componentView,x,y,oldX,oldY);
     }
 
     private ViewGroup floatingContainer;
     private IndicatorRecyclerView floatingIndicator;
+    // The outer views of the latest scroll event. They stay null in a series that is not sticky,
+    // so page changes never move the outer scroll there.
+    private ComponentScrollView outerScrollView;
+    private ViewGroup outerComponent;
+    private boolean restoreQueued = false;
+    private final Runnable restoreOffset = new Runnable() {
+        @Override
+        public void run() {
+            restoreQueued = false;
+            // The component may be shorter now than when the page was left.
+            int offset = Math.max(0, Math.min(pageOffsets.get(shownPage), maxPinnedOffset()));
+            outerScrollView.scrollTo(outerScrollView.getScrollX(), outerComponent.getTop() + offset);
+        }
+    };
+
+    // Stores the outer scroll position for the page being left and goes to the one stored for the
+    // new page.
+    private void switchReadingPosition(int position) {
+        int leftPage = shownPage;
+        shownPage = position;
+        if (outerScrollView == null) {
+            return;
+        }
+        // Outside this range the strip is not at the top of the screen, and the scroll stays put.
+        // Offset 0 counts: the inline strip is then exactly where the floating one would be.
+        int offset = outerScrollView.getScrollY() - outerComponent.getTop();
+        if (offset < 0 || offset > maxPinnedOffset()) {
+            return;
+        }
+        // While a restore is queued, the scroll position still belongs to an earlier page and must
+        // not be stored for this one. The queued run reads shownPage, so it serves the new page.
+        if (!restoreQueued) {
+            pageOffsets.put(leftPage, offset);
+            restoreQueued = true;
+            // Posted, so that a height change of the pager is laid out first.
+            outerScrollView.post(restoreOffset);
+        }
+    }
+
+    // The largest offset past the top of the component at which the strip is still pinned.
+    private int maxPinnedOffset() {
+        return outerComponent.getHeight() - indicator.getHeight();
+    }
+
     private void floatingView(View sv) {
         if (floatingContainer == null && sv != null) {
             floatingContainer = sv.getRootView().findViewById(R.id.goodsGroupSeriesFloatingView);
